The scaffold body of the team member edit-locations screen mixes the conditions for showing the Reset button and the save confirmation dialog with their test tags and string resources. This makes it hard to see what appears when. The body should show only the conditions and the view model callbacks, with each element's fixed details kept apart. Appearance, texts, test tags and callbacks must stay as they are.

The scaffold body currently does two jobs at once. It decides whether the Reset button and the confirmation dialog appear, through state.canResetButton and state.isConfirmationDialogVisible, and it also spells out how each of them looks. For the dialog, that means a test tag and three string resources mixed with the two arguments that carry behaviour, onDismiss and onConfirm. Those two callbacks are what a reader of the screen needs to check, because the comment above the condition is about exactly that distinction. At present they sit in the middle of a six-argument call.

I move the fixed details into two private composables in the same file, ResetLocationsButton and EditLocationsConfirmationDialog. Each takes only the callbacks it needs. I don't pass the view model to them, because then the wiring would move out of the body as well, and the wiring is the part I want to keep there. I also leave both if conditions in the body, so the new functions have no visibility flag and simply draw their element whenever they are called. Another option would be a helper that builds the test tags from the shared team_edit_location prefix. That saves little, and it would stop a search for a full tag from finding it, so I keep the tags as whole literals.

With canResetButton true, the present lines draw a TextButton tagged team_edit_location_reset whose click calls viewModel::onResetClick. Under the new lines the body calls ResetLocationsButton with that same reference, and the function draws the same TextButton with the same tag and label. With canResetButton false, neither version draws a button. Likewise, when isConfirmationDialogVisible is true, ConfirmationDialog still receives the tag team_edit_location_confirmation_dialog, the same title, description and button text, onDialogDismissed for dismissal and onConfirmationDialogConfirmed for confirmation.

The easiest mistake here is swapping the two dialog callbacks, since both become parameters of type () -> Unit and the compiler would accept them in either order. I therefore pass them by name at both levels. The parameter types rest on the view model methods taking no arguments, which is probably so given how they are already handed over as references, but compiling will settle it. The button is still called inside the Column and the dialog still inside the scaffold body, so neither changes its place in the layout. The existing comment about the confirm button remains true where it stands, and making the new functions private keeps them from becoming something other files can call.

A Compose UI test should pin down the behaviour through the existing tags. The reset node should exist only while canResetButton is true, and clicking it should reach onResetClick. For the dialog, confirming should call onConfirmationDialogConfirmed, and dismissing should call only onDialogDismissed. That last pair of checks matters most, because it would catch swapped callbacks. The same tests should hold before and after the refactor, as no tag or text changes.

@@ -67,9 +67,7 @@
     ) { _ ->
         Column(Modifier.verticalScroll(rememberScrollState())) {
             if (state.canResetButton) {
-                TextButton(onClick = viewModel::onResetClick, modifier = Modifier.testTag("team_edit_location_reset")) {
-                    Text(stringResource(R.string.team_edit_location_reset_action))
-                }
+                ResetLocationsButton(onClick = viewModel::onResetClick)
             }
             // Example: with rows ALL, a and b and selected {a, b}, all three show as selected;
             // with {a}, only a does.
@@ -86,14 +84,31 @@
         // Only the confirm button here calls onConfirmationDialogConfirmed; dismissing leaves the
         // selection as it is.
         if (state.isConfirmationDialogVisible) {
-            ConfirmationDialog(
-                modifier = Modifier.testTag("team_edit_location_confirmation_dialog"),
-                title = stringResource(R.string.team_confirm_edit_locations_dialog_title),
-                description = stringResource(R.string.team_confirm_edit_locations_dialog_body),
+            EditLocationsConfirmationDialog(
                 onDismiss = viewModel::onDialogDismissed,
                 onConfirm = viewModel::onConfirmationDialogConfirmed,
-                buttonText = stringResource(R.string.team_confirm_edit_locations_confirm_action),
             )
         }
     }
 }
+
+/** The Reset text button, with its label and test tag. */
+@Composable
+private fun ResetLocationsButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("team_edit_location_reset")) {
+        Text(stringResource(R.string.team_edit_location_reset_action))
+    }
+}
+
+/** The dialog that asks to confirm the changed locations, with its texts and test tag. */
+@Composable
+private fun EditLocationsConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmationDialog(
+        modifier = Modifier.testTag("team_edit_location_confirmation_dialog"),
+        title = stringResource(R.string.team_confirm_edit_locations_dialog_title),
+        description = stringResource(R.string.team_confirm_edit_locations_dialog_body),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        buttonText = stringResource(R.string.team_confirm_edit_locations_confirm_action),
+    )
+}
